The rate limiter can only answer yes or no. When an action is throttled, callers learn nothing more: not how many attempts are left in the current window, and not how long to wait before the next attempt would be allowed. Without that, a caller cannot schedule a retry or report a useful delay. It can only poll or give up. The limiter should also report the remaining allowance and the wait until the next slot frees up. These answers must agree exactly with what the existing check decides, and the stored format and current behaviour must stay unchanged.

Today the controller keeps past timestamps under frequencyKey as millisecond values joined by underscores. checkFrequency reads that string and hands it to checkFrequencyRecordWithCurrentTime. That method splits it, counts the entries that isWithinFrequencyWindow accepts against the current time, and compares the count with frequencyLimit. The only thing that leaves the class is the final boolean. The counted entries, their values and how close each is to leaving the window are all thrown away, although they are exactly what a caller would need to plan a retry.

Two services use the class the same way: check, bail out if the check fails, otherwise act and then call updateFrequency. A throttled caller in that pattern has no idea whether the block lasts a second or most of the window. The data to answer that is already in the preference. What is missing is a way to ask for it.

I want two read-only queries beside checkFrequency. The first is the number of attempts still allowed right now. The second is the number of milliseconds until checkFrequency would next return true. Both must apply exactly the same window test as the check. If they used a different rule, the check could refuse while the wait time says zero, and a caller trusting the wait would spin. So the work starts by giving all three readers one shared way to turn the stored string into the timestamps that are inside the window.

That shared piece is a helper named collectTimesWithinWindow. It splits the record on the separator, keeps each entry that isWithinFrequencyWindow accepts, and returns the kept entries as parsed longs. Because it goes through the same isWithinFrequencyWindow, and so through checkTimeGapWithinPeriod, unparsable entries are still logged and treated as outside the window. The empty preference still splits into one empty string that fails parsing and is not counted. The Long.parseLong inside the helper only runs on entries that the gap check already parsed without error, so it cannot throw. checkFrequencyRecordWithCurrentTime then takes the size of this list instead of counting a stream, and the boolean it returns is unchanged. Its worked example in the comment stays correct.

I considered folding updateFrequencyRecord onto the same helper. I decided against it. That method writes back the retained entries as the original strings. Going through parsed longs would rewrite any oddly formatted value, for example one with leading zeros, and that touches stored data for no gain. It keeps its own split and filter and its isRetainedInFrequencyWindow call, and that is why the Arrays import stays.

Computing the wait needs a careful reading of the gap test: Math.abs(now - t) < frequencyTime. For a timestamp t in the past, it stops counting once now - t reaches frequencyTime, that is at t + frequencyTime. For a timestamp in the future, the gap first shrinks to zero and then grows again, so it also stops counting exactly at t + frequencyTime. Every entry inside the window therefore expires at its own value plus frequencyTime, whichever side of now it sits on. For a past entry inside the window, that moment is strictly after now, because now - t < frequencyTime.

Call the number of in-window entries count. The check passes once count drops below frequencyLimit. That means count - frequencyLimit + 1 entries have to expire. After sorting the in-window times in ascending order, the entry at zero-based index count - frequencyLimit is the last of those to leave. Its expiry minus now is the wait. When count - frequencyLimit is negative the check already passes, and the wait is zero. The index can never run past the list, because frequencyLimit is at least one on that path. The cast to int is safe because the index is smaller than the list size. I still clamp the result at zero, even though the single clock reading both steps share never passes the release time.

A limit of zero or below is a real edge case: count can never be below it, so checkFrequency always refuses and no amount of waiting helps. Returning some large number of milliseconds would invite a caller to sleep on it. So the wait query returns -1 for that case, and the javadoc says so. The remaining-count query clamps frequencyLimit - count at zero, so it never goes negative, whether the limit is non-positive or the store holds more in-window entries than the limit.

Here is an example with limit 3, window 60000, stored "30000_50000_55000" and now 61000. The gaps are 31000, 11000 and 6000, all below 60000, so count is 3. Under the present lines the caller only learns false. With the new lines the remaining count is 0. The sorted times are 30000, 50000 and 55000, the index is 3 - 3 = 0, and the wait is 30000 + 60000 - 61000 = 29000. At now 90000 the first gap is exactly 60000, which is not below the window, so count becomes 2 and the check passes, as predicted. With stored "1000_30000_50000" at 61000, as in the existing comment, count is 2, the check passes, the remaining count is 1 and the wait is 0.

Each new query reads the current time and the preference once, logs at info level like the other public methods, and writes nothing. Calling them changes no later check. The class header comment gets a sentence about the new queries, since it currently describes the class as offering only check and update. No caller has to change. The constructor, checkFrequency, updateFrequency and the stored format all stay as they are. The only new dependency is ArrayList from the standard library.

A test should fix the examples above, including the boundary where a gap equals frequencyTime exactly. It should cover a future-dated entry, which should report a wait of its value plus frequencyTime minus now, and an empty preference, which should give full allowance and zero wait. It should cover a non-positive limit, which should give -1. It should also check that the wait is zero exactly when checkFrequency returns true, for the same stored value and time.

@@ -4,6 +4,8 @@
  * within frequencyTime of now and allows the action while that count is below frequencyLimit.
  * updateFrequency records an occurrence by dropping timestamps outside the window, appending the
  * current time and writing the list back. Callers therefore check first and update after acting.
+ * getRemainingCount and getWaitTimeMillis are read-only queries built on the same window test, so a
+ * throttled caller can tell how many attempts are left and when the next one will be allowed.
  */
 package com.huawei.ids.core.data.utils;
 
@@ -12,6 +14,7 @@
 import com.huawei.intelligence.component.Container;
 import com.huawei.intelligence.utils.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -70,11 +73,9 @@
     }
 
     private boolean checkFrequencyRecordWithCurrentTime(String frequencyRecord) {
-        String[] frequencyRecords = frequencyRecord.split(FREQUENCY_TIME_RECORD_SPLIT);
         long currentMills = System.currentTimeMillis();
-        long withinFrequencyWindowFrequencyRecordCount = Arrays.stream(frequencyRecords)
-            .filter(record -> isWithinFrequencyWindow(currentMills, record))
-            .count();
+        long withinFrequencyWindowFrequencyRecordCount =
+            collectTimesWithinWindow(currentMills, frequencyRecord).size();
         // Example: limit 3, window 60000, stored "1000_30000_50000", now 61000. The gaps are
         // 60000, 31000 and 11000, and only the last two are strictly under the window, so count 2
         // < 3 and the check passes. An empty preference splits to one empty string, which fails
@@ -92,6 +93,38 @@
         }
 
         return false;
+    }
+
+    /**
+     * Parses the stored record and keeps only the timestamps that the window test accepts. Entries
+     * that fail parsing are rejected by the window test, so the parse below cannot throw.
+     */
+    private List<Long> collectTimesWithinWindow(long currentTimeMills, String frequencyRecord) {
+        List<Long> timesWithinWindow = new ArrayList<>();
+        for (String record : frequencyRecord.split(FREQUENCY_TIME_RECORD_SPLIT)) {
+            if (isWithinFrequencyWindow(currentTimeMills, record)) {
+                timesWithinWindow.add(Long.parseLong(record));
+            }
+        }
+        return timesWithinWindow;
+    }
+
+    /**
+     * Every timestamp t inside the window leaves it at t + frequencyTime, whether t is before or after
+     * now. The check passes once count - frequencyLimit + 1 of them have left, and the last of those
+     * is the one at index count - frequencyLimit in ascending order.
+     */
+    private long calculateWaitTime(long currentTimeMills, List<Long> timesWithinWindow) {
+        if (frequencyLimit <= 0) {
+            return -1L;
+        }
+        long excessCount = timesWithinWindow.size() - frequencyLimit;
+        if (excessCount < 0) {
+            return 0L;
+        }
+        List<Long> sortedTimes = timesWithinWindow.stream().sorted().collect(Collectors.toList());
+        long releaseTime = sortedTimes.get((int) excessCount) + frequencyTime;
+        return Math.max(releaseTime - currentTimeMills, 0L);
     }
 
     private boolean isRetainedInFrequencyWindow(long currentTimeMills, String checkTime) {
@@ -128,4 +161,29 @@
         Logger.info(TAG, "update frequency");
         updateFrequencyRecord();
     }
+
+    /**
+     * get how many more times the action may run within the current window.
+     *
+     * @return the remaining count, never below 0
+     */
+    public long getRemainingCount() {
+        Logger.info(TAG, "query remaining frequency count");
+        String frequencyRecord = spUtil.getPref(contextHolder, frequencyKey, "");
+        long withinFrequencyWindowCount =
+            collectTimesWithinWindow(System.currentTimeMillis(), frequencyRecord).size();
+        return Math.max(frequencyLimit - withinFrequencyWindowCount, 0L);
+    }
+
+    /**
+     * get the milliseconds until checkFrequency would next return true.
+     *
+     * @return 0 if allowed now, -1 if the limit never allows the action, otherwise the wait in milliseconds
+     */
+    public long getWaitTimeMillis() {
+        Logger.info(TAG, "query frequency wait time");
+        String frequencyRecord = spUtil.getPref(contextHolder, frequencyKey, "");
+        long currentTimeMills = System.currentTimeMillis();
+        return calculateWaitTime(currentTimeMills, collectTimesWithinWindow(currentTimeMills, frequencyRecord));
+    }
 }
